The rearrange tests only cover two drops: a long press that lifts on a separator, and one that lifts in the middle of a tile. Other awkward gestures are untested. A drag can be cancelled instead of lifted, or released outside the window. A tile can be dropped on the separator right before itself. A swipe can reach a separator before the long press fires. Each of these should leave the tile order alone, and a cancel should not stop the next drag. The disallowed-source case should also cover moves and cancels, not only the lift.

The test class drives rearrange mode through the real activity. All gestures go through one private helper. It presses ten pixels inside the source view and idles the main looper for one second so the pending long press fires. It then sends two ACTION_MOVE events to the centre of the target view and always ends with ACTION_UP. So every gesture in the class is a long press followed by a lift over the middle of some view. That covers the normal drop and the "drop on a tile, not a separator" case, and nothing else.

The gaps are in how the gesture can end or start. A touch stream can end with ACTION_CANCEL, for example when a parent steals the gesture. The helper cannot send that. A finger can also lift at a point inside no view at all. The helper only accepts a target View, so it cannot describe such a point. A finger can also reach a separator before the long press has fired. The one-second hold is fixed, so that case cannot be written either. A tile dropped on the separator directly before its own position should keep the order, and nothing checks that. These are the inputs a rearrange feature is most likely to mishandle, so the tests should pin them down.

The disallowed-source test builds a bare DragController whose source returns false from allowDrag. It checks only that ACTION_UP is not consumed. A controller that never started a drag should also ignore ACTION_MOVE and ACTION_CANCEL. If it swallowed a cancel or move, the home screen would lose events while no drag is running. Asserting false for all three actions sharpens that case without loosening anything, and the comment above the controller has to say so.

For the helper, I considered copying the press, idle and move sequence into each new test. That would repeat the same eight lines four times and let them drift apart. Instead, the core becomes a drag that takes the source view, a screen point, a hold Duration and the lift action. Two thin overloads keep the old call shape. drag(from, to) forwards to drag(from, to, ACTION_UP). drag(from, to, lift) computes the centre of to and passes the one-second hold. The two existing tests call drag(from, to) and get exactly the same events as now: down at start plus ten, one second of idling, two moves to the centre, up, then idle. Computing the centre moves into a small helper, because both the three-argument overload and the quick-swipe test need it.

Take the separator at layer index 0 as an example. Today drag(call, separator) sends DOWN at call plus (10, 10), waits one second, then sends MOVE, MOVE, UP at the separator's centre. With the new lines, the same call produces the same sequence through the overloads. drag(call, separator, ACTION_CANCEL) ends with CANCEL at that centre instead of UP. drag(call, -100, -100, Duration.ofSeconds(1), ACTION_UP) lifts above and to the left of the window, where no separator or tile can contain the point.

The cancel test records the order, runs a cancelled drag onto the first separator and asserts that the order is unchanged. A cancel that quietly runs the drop would fail here. It then checks the more important property: the cancel must leave the controller idle. It repeats the drop that the first test already relies on, presses back, and asserts that call is first. If the cancel left the controller believing a drag was still in progress, the second gesture would probably be ignored or handled oddly, and that assertion catches it.

The off-window test lifts at (-100, -100) after a full long press and asserts the order is unchanged. It differs from the existing tile drop. There the point lies inside a real view that is simply not a drop target. Here the point lies outside everything, which a hit search over drop targets has to tolerate.

For the swipe test, the hold is Duration.ZERO. Idling for zero runs only tasks that are already due, so the delayed long-press callback is still pending when the moves arrive. The finger then lifts on the first separator. Because no drag was ever started, the order must match what it was before. The header comment currently says the helper always holds for a second, so it needs to say the hold is normal rather than universal. The comment inside the helper also has to explain that a shorter hold leaves the long press pending.

The own-separator test looks up the index of "call" in the order. It asserts the index is positive and that the entry just before it is "DropSpot", which pins the layout assumption before relying on it. It then drops call onto Home8T.mDragLayer.getChildAt at that index minus one. This probably works because the layer's children line up with the order array, as the first test already assumes when it pairs spots[0] with getChildAt(0). Moving call before the separator just in front of it should leave the tiles where they were.

The separators may be rebuilt after a move, so comparing the raw arrays could fail for reasons unrelated to tile order. The test therefore compares tiles only. A small helper turns an order into a list without its "DropSpot" entries. The test takes that list before the drag, presses back, asserts that drag mode has ended, and compares it with the filtered order afterwards. The helper returns a List, which needs java.util.ArrayList and java.util.List next to the existing Arrays import.

Some things stay as they are. The touch helper, the setup that enters rearrange mode, and the two existing drag tests are unchanged, and no assertion is removed or weakened. Apart from ArrayList and List, all new code uses only what the class already calls: order, tile, idle, Home8T.drag, Home8T.mDragLayer, onBackPressed, shadowOf on the main looper, and MotionEvent constants from the platform.

Together the new cases define what the rearrange code must guarantee. A gesture that ends without a valid drop changes nothing. A gesture that never became a long press moves nothing. A cancel leaves the controller ready for the next drag. A drop next to the tile's own position keeps the order. A controller whose source refuses the drag consumes none of the three ending actions.

@@ -1,8 +1,9 @@
 /*
  * Drives the tile rearrange mode through the real activity. Before each test, the home screen is
  * started and drag mode is entered from the call tile's menu. Synthetic touch events are then fed
- * through dispatchTouchEvent. The drag helper holds the finger down for a second of looper time
- * before moving, which makes the press a long press. The qualifier fixes a 320dp-wide, 4000dp-tall
+ * through dispatchTouchEvent. The drag helper normally holds the finger down for a second of looper
+ * time before moving, which makes the press a long press; a shorter hold gives a plain swipe. The
+ * qualifier fixes a 320dp-wide, 4000dp-tall
  * screen, so layout and touch coordinates are the same on every run.
  */
 package com.sytator.android.windows8;
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h4000dp")
@@ -81,9 +84,53 @@
 	}
 
 	@Test
+	public void dropOutsideTheWindowChangesNothing() {
+		String[] before = order();
+		// The finger lifts above and to the left of the window, where no separator or tile can be
+		// hit, so the drop has no target and the order must stay as it was.
+		drag(tile(R.id.call).getChildAt(0), -100, -100, Duration.ofSeconds(1), MotionEvent.ACTION_UP);
+		assertArrayEquals(before, order());
+	}
+
+	@Test
+	public void cancelledDragChangesNothingAndTheNextDragStillWorks() {
+		String[] before = order();
+		drag(tile(R.id.call).getChildAt(0), Home8T.mDragLayer.getChildAt(0), MotionEvent.ACTION_CANCEL);
+		assertArrayEquals(before, order());
+		// The cancel must leave the controller idle, so a following drag lands as usual.
+		drag(tile(R.id.call).getChildAt(0), Home8T.mDragLayer.getChildAt(0));
+		home.onBackPressed();
+		assertEquals("call", order()[0]);
+	}
+
+	@Test
+	public void swipeShorterThanALongPressStartsNoDrag() {
+		String[] before = order();
+		// No looper time passes between down and move, so the long press never fires and the
+		// finger lifting on the separator must not move the tile.
+		int[] end = centre(Home8T.mDragLayer.getChildAt(0));
+		drag(tile(R.id.call).getChildAt(0), end[0], end[1], Duration.ZERO, MotionEvent.ACTION_UP);
+		assertArrayEquals(before, order());
+	}
+
+	@Test
+	public void dropOnTheSeparatorJustBeforeTheTileKeepsTheOrder() {
+		String[] spots = order();
+		int call = Arrays.asList(spots).indexOf("call");
+		assertTrue(call > 0);
+		assertEquals("DropSpot", spots[call - 1]);
+		List<String> before = tilesOf(spots);
+		drag(tile(R.id.call).getChildAt(0), Home8T.mDragLayer.getChildAt(call - 1));
+		home.onBackPressed();
+		assertFalse(Home8T.drag);
+		assertEquals(before, tilesOf(order()));
+	}
+
+	@Test
 	public void sourceThatDoesNotAllowDraggingStartsNoDrag() {
 		// A bare controller with a source whose allowDrag is false. The drop callback fails the
-		// test if it is reached, and ACTION_UP must not be consumed.
+		// test if it is reached, and neither ACTION_MOVE, ACTION_CANCEL nor ACTION_UP may be
+		// consumed.
 		DragController controller = new DragController(home);
 		controller.startDrag(tile(R.id.call), new DragSource() {
 			public void onDropCompleted(View target, boolean success) {
@@ -97,29 +144,56 @@
 				return false;
 			}
 		}, tile(R.id.call), DragController.DRAG_ACTION_MOVE);
+		assertFalse(controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0)));
+		assertFalse(controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0)));
 		assertFalse(controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
 	}
 
 	/** A long press on from, then the finger moves onto the middle of to and lifts. */
 	private void drag(View from, View to) {
+		drag(from, to, MotionEvent.ACTION_UP);
+	}
+
+	/** Like drag(from, to), but the finger leaves with lift, ACTION_UP or ACTION_CANCEL. */
+	private void drag(View from, View to, int lift) {
+		int[] end = centre(to);
+		drag(from, end[0], end[1], Duration.ofSeconds(1), lift);
+	}
+
+	/** Presses on from, waits hold of looper time, moves to x, y and ends with lift. */
+	private void drag(View from, int x, int y, Duration hold, int lift) {
 		int[] start = new int[2];
 		from.getLocationOnScreen(start);
-		int[] end = new int[2];
-		to.getLocationOnScreen(end);
 		touch(MotionEvent.ACTION_DOWN, start[0] + 10, start[1] + 10);
-		// One second of looper time passes between down and move, so the pending long press fires
-		// and starts the drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		int x = end[0] + to.getWidth() / 2;
-		int y = end[1] + to.getHeight() / 2;
+		// With a hold of one second the pending long press fires between down and move and starts
+		// the drag; a hold of zero leaves it pending, so no drag starts.
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(lift, x, y);
 		idle();
+	}
+
+	/** The screen coordinates of the middle of view. */
+	private int[] centre(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new int[] {location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
 	}
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		home.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/** The given order without its DropSpot separators. */
+	private static List<String> tilesOf(String[] spots) {
+		List<String> tiles = new ArrayList<>();
+		for (String spot : spots) {
+			if (!spot.equals("DropSpot")) {
+				tiles.add(spot);
+			}
+		}
+		return tiles;
+	}
 }
